When a new round starts, playCards is topped up with the chosen cards instead of being refilled. Any card still left in playCards is therefore played twice in the next round, and so is any card still waiting in passCards when that pile is later moved back. The same duplication happens if the chosen cards are copied into play more than once during setup.

Each round should contain every chosen card exactly once, whatever the previous round left behind. Otherwise a celebrity shows up twice and that team scores it twice.

Today nextRound increments currentRound and calls copyChooseCardIntoPlayCard. That method is a bare playCards.addAll(chooseCards). The comment above nextRound even spells this out: chooseCards is appended without clearing playCards, so cards still in playCards stay in play. Nothing in nextRound touches passCards. Whatever sits in the pass pile when the round changes survives into the next round, and a later movePassCardToPlayedCard puts it back into playCards.

This goes wrong whenever the previous round does not end with both piles empty. Take chooseCards as [A, B, C, D, E, F]. Suppose round 0 ends with playCards still holding [D]. After nextRound, playCards is [D, A, B, C, D, E, F]: seven cards, with D twice. Suppose instead round 0 ends with playCards empty but passCards holding [C]. Then nextRound gives playCards [A, B, C, D, E, F] and leaves passCards as [C]. The first movePassCardToPlayedCard of round 1 adds C a second time. In both cases a celebrity is guessed twice and addScore counts it twice for the team that plays it. The same thing happens at setup. ConfigurationCards calls copyChooseCardIntoPlayCard directly, so a second call before play starts doubles every card.

I want to give copyChooseCardIntoPlayCard "replace" semantics instead of "append". Clearing playCards before the addAll makes it idempotent. Every round, and every setup path, then starts from exactly the chosen cards. nextRound also empties passCards. That discards nothing that matters, because every passed card is one of the chosen cards and the refill brings it straight back.

I clear both lists in place rather than assigning new ArrayLists as resetModelGame does. RoundPlay reads the pile through getPlayCards, and it may keep that reference across the round change. Clearing in place means such a reference sees the refilled pile and not a stale list. This is deliberately different from resetModelGame, whose own comment says collections handed out earlier keep their old contents. That behaviour suits a whole new game, but not a round change inside the same game.

I considered an alternative: keep the append and skip cards already in playCards using contains. That would still leave the pass pile to be merged back later. It would also quietly collapse a card that legitimately appears twice in chooseCards, for example when two players pick the same card object while choosing. Replacing the contents keeps chooseCards as the single source of truth, duplicates included, and it costs less than a containment check per card. I also decided not to make isRoundFinish look at passCards. How RoundPlay moves passed cards back before it checks for the end of a round still has to be checked. Changing when a round ends is a separate decision from what a new round starts with.

Some behaviour stays the same. In the normal flow, playCards is empty and passCards is empty when nextRound runs, so the result is identical to today: the round starts with all six cards. At the first setup call playCards is empty, so copyChooseCardIntoPlayCard yields what it yields now. currentRound is still incremented before the copy, so isLastRound, isLastButOne and addScore index the same slots as before. One edge case remains: if chooseCards is the very same list object as playCards, clearing first would empty both. Nothing sets them up that way, since setChooseCards is the only way to share them.

Two comments become false or incomplete and need mending. The class header says nextRound copies chooseCards into playCards, and that passed cards wait until movePassCardToPlayedCard returns them. It should now say that playCards is refilled and that a new round also drops the pass pile. The nextRound comment must describe the new behaviour. copyChooseCardIntoPlayCard gains a comment explaining the in-place clear.

A test should pin down several cases. Calling copyChooseCardIntoPlayCard twice leaves playCards equal to chooseCards. nextRound with [D] left in playCards yields exactly the six chosen cards. nextRound with [C] in passCards leaves passCards empty and the six cards in playCards. A list obtained from getPlayCards before nextRound reflects the refilled contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's state as an app-wide singleton bean: settings, team names, per-round scores and
  * the card piles. initRandomPlayCard moves cards from randomCards into chooseCards, and nextRound
- * copies chooseCards into playCards. During a turn, cards are drawn at random from playCards and
- * removed once played; passed cards wait in passCards until movePassCardToPlayedCard returns them,
- * and the round is over when playCards is empty. Scores map each team name to one Integer per
+ * refills playCards with exactly the cards of chooseCards, dropping whatever the previous round left
+ * in playCards or passCards. During a turn, cards are drawn at random from playCards and removed
+ * once played; passed cards wait in passCards until movePassCardToPlayedCard returns them or the
+ * next round starts, and the round is over when playCards is empty. Scores map each team name to one Integer per
  * round; initScore must run after teamsName and nbRounds are set and before addScore.
  */
 package com.brariro.guessthecelebrity.view;
@@ -125,11 +126,14 @@
 		return currentRound;
 	}
 	/**
-	 * chooseCards is appended without clearing playCards first, so any cards still in playCards
-	 * stay in play.
+	 * Starts the next round with every chosen card exactly once: cards still waiting in passCards
+	 * are dropped, since chooseCards holds them too, and playCards is refilled from chooseCards
+	 * instead of being appended to.
 	 */
 	public void nextRound() {
 		this.currentRound++;
+		// passed cards of the previous round are part of chooseCards, keeping them would play them twice
+		passCards.clear();
 		// recopie card
 		copyChooseCardIntoPlayCard();
 	}
@@ -168,7 +172,13 @@
 	public void addPassCard(Card card) {
 		passCards.add(card);
 	}
+	/**
+	 * Replaces the content of playCards with chooseCards, so calling it more than once never
+	 * duplicates a card. The list is cleared in place rather than replaced, so a list obtained
+	 * earlier from getPlayCards sees the new cards.
+	 */
 	public void copyChooseCardIntoPlayCard() {
+		playCards.clear();
 		playCards.addAll(chooseCards);
 	}
 	public void removePlayCard(Card card) {
